The popup manager repeats itself where it should state things once. The constructor spells out every window setting in the middle of its own flow, two show methods restate calls that sibling methods already make, the alpha helper takes a value that is only ever 1, and the showing check copies a boolean through a variable. Tidy this so each rule about building, placing, resetting and querying the popup is stated in one place. Public signatures, window settings, positions and the reset of window alpha on dismiss must stay exactly as they are for existing screens.

The constructor does two kinds of work at different levels of detail. It inflates the content view, and then it goes through the full setup of a `PopupWindow`: match-parent size, not focusable, the `anim_popup_dir` animation, an empty `ColorDrawable` background, outside touch enabled, and the resize soft input mode. Only after all that does it attach the dismiss listener. Anyone who wants to know what happens when a manager is created has to read past every setting first, and anyone who wants the settings has to pick them out of the wiring.

I want the window's construction and configuration in one private method that takes the content view and returns a ready `PopupWindow`. The constructor then reads as a sequence: inflate, create the window, attach the listener. The method can be static, because it needs only the content view and touches no instance state. The settings keep their values and their order, so the window that comes back is configured as it is now before the listener goes on.

The show methods have a smaller version of the same trouble. The `showWindows` overload that takes only a view calls `showAtLocation` itself with `Gravity.BOTTOM` and zero offsets, which is just `showWindow` with fixed arguments. The overload that takes a gravity never reads it; its body is a plain `showAsDropDown(view, x, y)`, the same job as the three-argument overload. Delegating in both cases makes the relationship explicit and leaves one method that places by location and one that drops down from a view.

The ignored gravity is tempting to fix, since `PopupWindow` has a `showAsDropDown` variant that accepts one. I am leaving it alone, because honouring it would move popups for any caller that passes a gravity today and has settled for the result. That is a behaviour decision and not a tidy-up. Removing the overload is no better, because it is public. Delegating to the three-argument form at least makes it obvious that the gravity goes nowhere.

For a concrete case, take `showWindows(anchor, Gravity.CENTER, 10, 20)`. At present it calls `showAsDropDown(anchor, 10, 20)` directly. Afterwards it calls `showWindows(anchor, 10, 20)`, which ends in the same `showAsDropDown(anchor, 10, 20)`. The parameter order needs care here, because the gravity sits second and all three numbers are ints: passing the gravity along as `x` by mistake would compile without complaint. Likewise `showWindows(anchor)` goes through `showWindow(anchor, Gravity.BOTTOM, 0, 0)` and reaches `showAtLocation` with those same arguments.

`backgroundAlpha` accepts a float, but it is private and the dismiss listener passes it `1f`. The parameter suggests that this class can dim the window, and it does not; it only puts the alpha back. I prefer a helper named for that, with the value fixed inside it, and a Javadoc line that says so. If the window's alpha is 0.5 when the popup closes, the present code sets it to 1 through the argument and the new code sets it to 1 directly. The listener's comment about undoing dimming applied elsewhere stays true, so it stays put.

`popIsShowing` starts a `Boolean` at false, flips it when `popupWindow.isShowing()` is true, and returns it. That is the value of `isShowing()` with extra steps. Returning the call directly boxes the same primitive: a visible popup gives `Boolean.TRUE` and a hidden one gives `Boolean.FALSE`. Boxing a primitive never yields null, so the existing comment about that still holds. I keep the boxed return type, because changing it to `boolean` would alter the method's signature for code that is already compiled against it.

One subtle point comes with the delegation. The show methods are public and not final, so a subclass that overrides `showWindow` or the three-argument `showWindows` would now also receive calls made through the other overloads. `ShopMallListActivity` subclasses the manager anonymously to supply `onViewLister`, and it shows the popup with `showWindows(title_layout,0,0)`, a call the delegation does not touch. Other subclasses probably do the same and no more, but a search for overrides of the show methods is worth doing before this goes in.

I considered collecting the settings in a configuration object, or sharing the setup with another manager class. Neither earns its place: there is one set of values here and nothing that varies between instances except the content view. A private method is enough, and it adds nothing to the surface that subclasses see. I also keep the anonymous `OnDismissListener` as it is, since rewriting it as a lambda would be a matter of style and has no bearing on the repetition.

A test should pin the outcomes and not the structure. After construction the window should be non-focusable and outside-touchable, with the resize input mode. Each show overload should reach the platform with the arguments described above, including the case where a non-zero gravity has no effect on the drop-down. Dismissing with a dimmed activity window should leave its alpha at 1, and `popIsShowing` should be false before showing, true while shown and false again after hiding.

@@ -26,21 +26,7 @@
 		View contentView = LayoutInflater.from(activity).inflate(resource,
 				null, false);
 		// popupWindow对象
-		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		// 不获取焦点
-		popupWindow.setFocusable(false);
-		// 设置动画效果
-		popupWindow.setAnimationStyle(R.style.anim_popup_dir);
-		// 点击其他地方消失
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-		// 设置外部可接触
-		popupWindow.setOutsideTouchable(true);
-
-		// 如果出现输入软件，窗口上升
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow = createPopupWindow(contentView);
 
 		// 关闭事件
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -48,7 +34,7 @@
 			public void onDismiss() {
 				// Resets alpha to 1 on every dismiss, undoing any dimming applied to the window
 				// elsewhere.
-				backgroundAlpha(activity, 1f);
+				resetBackgroundAlpha(activity);
 			}
 		});
 
@@ -64,7 +50,7 @@
 	 */
 	public void showWindows(View view) {
 		// 这里是位置显示方式,在屏幕的底部
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showWindow(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -87,7 +73,7 @@
 	 * @param gravity
 	 */
 	public void showWindows(View view, int gravity, int x, int y) {
-		popupWindow.showAsDropDown(view, x, y);
+		showWindows(view, x, y);
 	}
 
 	/**
@@ -110,13 +96,39 @@
 	}
 
 	/**
-	 * 设置添加屏幕的背景透明度
+	 * 创建并配置popupWindow
 	 * 
-	 * @param bgAlpha
+	 * @param contentView
+	 *            加载的view
 	 */
-	private void backgroundAlpha(Activity activity, float bgAlpha) {
+	private static PopupWindow createPopupWindow(View contentView) {
+		PopupWindow window = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// 不获取焦点
+		window.setFocusable(false);
+		// 设置动画效果
+		window.setAnimationStyle(R.style.anim_popup_dir);
+		// 点击其他地方消失
+		window.setBackgroundDrawable(new ColorDrawable());
+
+		// 设置外部可接触
+		window.setOutsideTouchable(true);
+
+		// 如果出现输入软件，窗口上升
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		return window;
+	}
+
+	/**
+	 * 将屏幕的背景透明度恢复为1
+	 * 
+	 * @param activity
+	 */
+	private void resetBackgroundAlpha(Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = bgAlpha;
+		lp.alpha = 1f;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -133,11 +145,7 @@
 	 */
 	public Boolean popIsShowing(){
 		// Wraps isShowing() in a Boolean that is never null.
-		Boolean isShowing=false;
-		if(popupWindow.isShowing()){
-			isShowing=true;
-		}
-		return isShowing;
+		return popupWindow.isShowing();
 	}
 
 	/**
